The picture viewer tests claim that swiping moves between pictures, but they never swipe. The page is changed by calling the pager directly, so the user's gesture, the pager's touch handling and its edge behaviour go untested. A broken swipe would pass unnoticed.

The viewer should be driven by real horizontal finger gestures, as the feed already is by vertical ones. The tests should also check that a swipe past the last picture stays on it, and that a swipe back from the first picture stays on the first. They should check that swiping back and forth shows the matching picture each time.

The viewer test opens the viewer at the second picture of post 0's grid and checks that the pager holds three pages at index 1. It then moves to the third page with pager.setCurrentItem(2) followed by idle(). That call sets the page from code. It never sends the pager a touch event, so the test name's promise that "swipingMoves" is not kept. If the viewer's pager stopped reacting to a finger, for example because a child view swallowed the moves or the pager was swapped for one that does not page, this test would still pass.

The edges are untested too. Nothing checks what a swipe does at the first or last picture. Those are the places where a user most easily notices a pager misbehaving, such as a blank page or a jump to the wrong picture.

The file already knows how to gesture. drag() builds a down event, ten move events 10 ms apart and an up event at 110 ms, and sends them to ptr. It is fixed to the pull view and to a single x of 50, with only y changing. That is the part I want to reuse. Writing a second copy of the same event loop for the pager would leave two loops that must stay in step. So I lift the event sequence into a shared gesture(target, fromX, fromY, toX, toY), which sends the same down, ten moves and up to any view. drag() keeps its top-of-list selection for pull-downs and then calls gesture(ptr, 50, fromY, 50, toY). For a drag from 400 to 100 the moves still go 370, 340 and so on down to 100, and the up still comes at t + 110. Its comment stays true, and pull() and every feed test behave exactly as before.

On top of that sits swipe(pager, forwards). It drags across most of the pager's width at half its height, from 80 % to 20 % of the width for forwards and the reverse for backwards. It then calls idle() and returns pager.getCurrentItem(). Returning the index keeps each call site to one assertion, such as assertEquals(2, swipe(pager, true)). If the pager is 320 pixels wide, a forward swipe starts at x = 256 and ends at x = 64, moving 19.2 px per step over 110 ms. That is well past half a page and fast enough to count as a fling, so either of the pager's rules for choosing the next page picks the neighbour.

I considered ViewPager's beginFakeDrag/fakeDragBy/endFakeDrag. That API exists to bypass touch dispatch, so it would skip exactly the path I want covered: the pager intercepting moves that start over a clickable picture. Real MotionEvents through dispatchTouchEvent match what a finger does, and they match how drag() already drives the feed.

The fractions only mean something once the pager has been laid out. With a width of 0, every coordinate would be 0, nothing would move, and the "stays on the last page" checks would pass for the wrong reason. So swipe() asserts, with a message, that the pager's width is positive before it gestures. That turns a silent false pass into a clear failure.

In the existing viewer test, the setCurrentItem(2) and idle() pair becomes a forward swipe that must return 2, followed by the same colour comparison against grid child 2. A second forward swipe on the last page must return 2 again and still show child 2's colour. The rest of the test is unchanged. The recreated viewer is built from the original intent, so it still opens at index 1. The save still writes the page now shown, index 2, so the comment "which is index 2 after the swipe" stays accurate.

A second test covers the other edge. It waits until grid children 0 and 1 have decoded, since colour() returns 0 before then, and opens the viewer with a click on child 0 at position 0. It checks index 0 and child 0's colour. A backward swipe must stay at 0 and keep child 0's colour. A forward swipe must reach 1 with child 1's colour, and a backward swipe must return to 0 with child 0's colour again. This pins the start boundary and shows that swiping works in both directions, not just forwards.

After each swipe, shownColour(viewer) finds the page whose user-visible hint is true and waits until its picture is non-zero. So the colour checks also confirm that the fragment the pager marks as primary follows the gesture, not only the index. shownColour stays public and unchanged, so the other caller that compares a work's picture with the viewer's still gets the same result.

The new test does not save anything, so I leave off the shadow configuration that the save test uses. If picture loading turns out to depend on that shadow, it would have to be added. I expect it does not, because the never-loading-picture test also runs without it.

Finally, the file's opening comment says feed() must run before helpers that read shared state. I extend it to say that gestures reach the views as a down, ten moves and an up. drag() uses them to pull the feed vertically and swipe() to page the viewer sideways. No other file's names change, and no import is needed, since MotionEvent, SystemClock and ViewPager are already imported.

@@ -5,6 +5,8 @@
  * adapter changes in changes. Each wait compares that counter with a copy taken before an action
  * to know that a reload or a server answer has landed. The list carries one header row, so post i
  * sits at list position i + 1. feed() must run before any helper that reads ptr, list or changes.
+ * Gestures reach the views as a finger's would, as a down, ten moves and an up: drag() pulls the
+ * feed vertically and swipe() pages the picture viewer sideways.
  */
 package com.bravito.evvilix.pages.main;
 
@@ -218,8 +220,11 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(colour(grid.getChildAt(1)), shownColour(viewer));
-		pager.setCurrentItem(2);
-		idle();
+		// A swipe towards the left moves to the third picture, index 2.
+		assertEquals(2, swipe(pager, true));
+		assertEquals(colour(grid.getChildAt(2)), shownColour(viewer));
+		// The third picture is the last, so another swipe the same way stays on it.
+		assertEquals(2, swipe(pager, true));
 		assertEquals(colour(grid.getChildAt(2)), shownColour(viewer));
 		// Turned, the system re-creates the viewer and its pages.
 		BigPhotoActivity turned = Robolectric.buildActivity(BigPhotoActivity.class, viewer.getIntent()).setup().recreate().get();
@@ -251,6 +256,28 @@
 	}
 
 	@Test
+	public void theViewerOpenedAtTheFirstPicture_swipesBackAndForthAndStopsAtTheStart() {
+		HomesActivity home = home();
+		feed(home);
+		GridView grid = (GridView) row(0).findViewById(R.id.gv_works);
+		waitFor("the grid's pictures", () -> colour(grid.getChildAt(0)) != 0 && colour(grid.getChildAt(1)) != 0);
+		// Opens the viewer at the first picture, index 0.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		BigPhotoActivity viewer = next(home, BigPhotoActivity.class);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(colour(grid.getChildAt(0)), shownColour(viewer));
+		// Nothing lies before the first picture, so a swipe towards the right stays on it.
+		assertEquals(0, swipe(pager, false));
+		assertEquals(colour(grid.getChildAt(0)), shownColour(viewer));
+		// Forwards to the second picture and back again.
+		assertEquals(1, swipe(pager, true));
+		assertEquals(colour(grid.getChildAt(1)), shownColour(viewer));
+		assertEquals(0, swipe(pager, false));
+		assertEquals(colour(grid.getChildAt(0)), shownColour(viewer));
+	}
+
+	@Test
 	public void aPictureThatNeverComes_saveWritesNothingAndSaysSo() {
 		TestBackend.start();
 		// The port comes from the stub.port system property and defaults to 18080; the backend
@@ -333,14 +360,20 @@
 			list.setSelection(0);
 			idle();
 		}
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		// Ten moves, 10 ms apart, cover the distance in equal steps. For example, 400 to 100 goes
 		// 370, 340 and so on down to 100, and the up event follows at 110 ms.
+		gesture(ptr, 50, fromY, 50, toY);
+	}
+
+	/** Sends target a down at (fromX, fromY), ten moves 10 ms apart and an up at (toX, toY). */
+	private static void gesture(View target, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, toY, 0));
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+		}
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** Waits until the list has changed and the pull's loading label is gone. */
@@ -390,6 +423,22 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/**
+	 * Swipes across most of the pager's width at half its height: towards the left when forwards
+	 * is true, which asks for the next page, towards the right otherwise. Returns the page shown
+	 * afterwards.
+	 */
+	private static int swipe(ViewPager pager, boolean forwards) {
+		// Without a width every point would be 0 and the swipe would move nothing.
+		assertTrue("the pager has no width yet", pager.getWidth() > 0);
+		float left = pager.getWidth() * 0.2f;
+		float right = pager.getWidth() * 0.8f;
+		float y = pager.getHeight() / 2f;
+		gesture(pager, forwards ? right : left, y, forwards ? left : right, y);
+		idle();
+		return pager.getCurrentItem();
+	}
+
 	public static int shownColour(BigPhotoActivity viewer) {
 		View page = shown(viewer);
 		// The page may show its picture later than it appears, so the colour is read only after it
